The nickname tests look only at the profile screen the user was on while editing. After a saved name they never check what the profile shows on the next visit. After a refused name they check the stored nickname but not the displayed one, so a screen that shows the rejected text would still pass. Please cover both: a saved nickname must appear when the profile is opened again, and after a too-short one the previous name must still be shown, on that screen and on a later visit. The existing checks must stay as strict as they are.

The present tests drive one rename each and then stop. `newNicknameIsSavedAndShown` polls `tvUserName` on the activity that `rename` returns and compares `backendName()` with "Kite Flyer". `shortNicknameIsRefused` waits for the length hint and compares `backendName()` with the nickname that came from login. Neither test opens the profile a second time, and the refusal test never reads the label at all.

That leaves two faults that could go unnoticed. A profile screen could write the typed text into its own label after a save, yet show something else when it is built anew. A refusal could put "abc" into the label while the repository keeps the old nickname. In that second case the hint still appears and the backend comparison still holds, so the refusal test passes although the user sees a name that was never accepted.

The obstacle to testing this is the shape of `rename`. It builds the account screen, follows the started intent to the profile, and goes straight on to tap the name and fill in the sheet. There is no way to reach the profile without also editing the name. I therefore move the navigation into `openProfile`, which returns the profile activity, and let `rename` start from it. `rename` keeps its signature and performs the same steps in the same order, so the existing tests go through the same path as before.

I could instead call `recreate()` on the activity that was just edited, but that may restore saved view state, and then a label kept in memory could pass for a loaded one. Going through the account screen again gives a separate activity built from a fresh intent, which is also how a user gets back to the profile. Reading `UserRepository` once more would not help either, because `backendName()` already covers the stored value and the gap is on the screen.

Both label checks have to poll. Saving completes after the click, and a newly opened profile probably loads its name asynchronously as well. I put the existing polling expression into `awaitName`, with the expected name as a parameter, and the toast comparison into `awaitLengthHint`. The comparisons remain exact: the label must equal the whole name, and the toast must equal `R.string.setting_username_length`.

For the refusal I want a known name on the screen before the short one is tried. The nickname from login would be a weaker basis, because I would have to assume that the profile displays that default exactly as it is stored. The new test first saves "Kite Flyer" and waits until it is shown, so the first save has taken effect before the second attempt starts. It then tries "abc", waits for the hint, and only after that reads the label. That order matters, since a label read before the refusal has been handled would prove nothing.

Take a screen that displays "abc" after refusing it while the stored name stays intact. Under the present lines, `rename("abc")` is followed by a matching toast and an unchanged `backendName()`, so the test passes. Under the new lines, `awaitName(refused, "Kite Flyer")` finds "abc", which never equals the expected name, so the wait cannot succeed. For the accepted case, if "Kite Flyer" is saved but a later profile shows an older name, the present test passes, whereas `awaitName(openProfile(), "Kite Flyer")` does not succeed.

The comparison with the login nickname stays in `shortNicknameIsRefused`, because it covers an account that has never been renamed. The new test uses its own phone number, as the other two do, and ends with a `backendName()` check so that the screen and the stored value are pinned together. The header comment says that `rename` builds each screen itself, which stops being accurate once `openProfile` does the navigation, so I reword that passage too. No new import is needed, since the helpers use only types that the tests already refer to.

@@ -1,8 +1,9 @@
 /*
  * Renames the signed-in user through the account screen, the profile screen and its name sheet,
- * then compares the screen and the backend. rename expects a logged-in session: it builds each
- * screen from the intent the previous one started, fills the name field once the sheet shows and
- * taps save. backendName takes the first value of the user-info flow under runBlocking, so the
+ * then compares the screen and the backend. openProfile expects a logged-in session: it builds the
+ * profile screen from the intent the account screen started, so calling it again is a later visit.
+ * rename opens the profile that way, fills the name field once the sheet shows and taps save.
+ * backendName takes the first value of the user-info flow under runBlocking, so the
  * check reads what the repository returns rather than the label on screen.
  */
 package com.brivetia.setting
@@ -39,11 +40,15 @@
         LocalBackend.start()
     }
 
-    private fun rename(name: String): PersonalProfileActivity {
+    private fun openProfile(): PersonalProfileActivity {
         val account = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
         account.findViewById<View>(R.id.tvEditPersonalData).performClick()
         val intent = LocalBackend.await("profile screen") { shadowOf(account).nextStartedActivity }
-        val profile = Robolectric.buildActivity(PersonalProfileActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PersonalProfileActivity::class.java, intent).setup().get()
+    }
+
+    private fun rename(name: String): PersonalProfileActivity {
+        val profile = openProfile()
         profile.findViewById<View>(R.id.tvUserName).performClick()
         LocalBackend.await("name sheet") { profile.window.decorView.findViewById<EditText>(R.id.tvSettingEditName) }.setText(name)
         profile.window.decorView.findViewById<View>(R.id.tvSettingEditNameSave).performClick()
@@ -52,14 +57,25 @@
 
     private fun backendName() = runBlocking { UserRepository.getUserInfo().first() }.nickname
 
+    private fun awaitName(profile: PersonalProfileActivity, name: String) {
+        // The label is polled until it shows the name, since saving completes after the click.
+        LocalBackend.await("name shown") { profile.findViewById<TextView>(R.id.tvUserName).text.toString().takeIf { it == name } }
+    }
+
+    private fun awaitLengthHint(profile: PersonalProfileActivity) {
+        // The toast must match the length-hint string resource exactly.
+        LocalBackend.await("length hint") { toast()?.takeIf { it == profile.getString(R.string.setting_username_length) } }
+    }
+
     @Test
     fun newNicknameIsSavedAndShown() {
         start()
         LocalBackend.login("13960000051")
         val profile = rename("Kite Flyer")
-        // The label is polled until it shows the new name, since saving completes after the click.
-        LocalBackend.await("name shown") { profile.findViewById<TextView>(R.id.tvUserName).text.toString().takeIf { it == "Kite Flyer" } }
+        awaitName(profile, "Kite Flyer")
         assertEquals("Kite Flyer", backendName())
+        // A later visit builds a new screen, which has no label left over from the edit.
+        awaitName(openProfile(), "Kite Flyer")
     }
 
     @Test
@@ -69,8 +85,20 @@
         // the stored one unchanged.
         val before = LocalBackend.login("13960000052").user.nickname
         val profile = rename("abc")
-        // The toast must match the length-hint string resource exactly.
-        LocalBackend.await("length hint") { toast()?.takeIf { it == profile.getString(R.string.setting_username_length) } }
+        awaitLengthHint(profile)
         assertEquals(before, backendName())
     }
+
+    @Test
+    fun refusedNicknameLeavesThePreviousOneShown() {
+        start()
+        LocalBackend.login("13960000053")
+        awaitName(rename("Kite Flyer"), "Kite Flyer")
+        val refused = rename("abc")
+        // The label is read only after the hint, when the short name has been handled.
+        awaitLengthHint(refused)
+        awaitName(refused, "Kite Flyer")
+        awaitName(openProfile(), "Kite Flyer")
+        assertEquals("Kite Flyer", backendName())
+    }
 }
